Setup and drawing in the sum view are more roundabout than they need to be. Every constructor resets the text, even though the shorter ones delegate to the full one, so the same reset runs up to three times. The drawing code reuses and reassigns its coordinates in a way that hides the simple right and bottom alignment. The code should say plainly what it does, with nothing visible changing.

Today the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of the three calls resetText. A view built with only a context therefore runs setText(" ") three times, and one built with attributes runs it twice. The result is always the same single space, so the extra calls do nothing except suggest that the delegating constructors need their own reset. The comment above them says every constructor ends in resetText. That is true, but it explains the duplication rather than the guarantee that matters.

The guarantee only needs the three-argument constructor, because it is the one all the others pass through. I keep resetText there, drop the two redundant calls, and reword the comment so it says why the base text is always a space. I thought about moving the reset into a shared init method. With one call site that would only add indirection, and the constructor chain already serves as the shared path.

onDraw declares x and y uninitialised and fills them in stages. For a while y holds the bottom padding, and only later does it become a coordinate. x picks up the text width in a separate subtraction. I compute each coordinate in one expression: x is the measured width minus left padding, right padding and the measured text width, and y is the measured height minus bottom padding. The Chinese comment about the position without padding stays with them. The arithmetic is unchanged, including the left padding being subtracted from the right edge. Changing that would move the text, and this is meant as a pure tidy-up. For a 300-wide view with 10 padding on each side and text measuring 80, x is 200 before and after. With a height of 100 and bottom padding 5, y is 95 in both versions. The integer parts are now subtracted as ints before they become floats, which gives identical values for any real view size.

fitTextToWidth has a related small awkwardness. idx is declared outside the for loop, as if something read it after the loop ends, but nothing does. The level that sticks is whatever setTextSizeLevel last applied. Scoping idx to the loop makes it clear that the loop's side effect is the result, and the stop-at-first-fit rule and the fall-through to the last level stay exactly as they are.

Callers are unaffected. CashierKeyboard still inflates the view, calls setSumText and getSumText, and saves and restores state through the same parcel layout, and the tests reading getSumText see the same strings. A test worth having constructs the view through each constructor and asserts that getText() is a single space. It would also draw into a canvas with known padding and confirm the text lands at the right-aligned, bottom-padded coordinates computed above.

@@ -23,17 +23,15 @@
     private static final String TAG = CashierKeyboard.TAG + ":NoPaddingTextView";
     
 	/**
-	 * Every constructor ends in resetText, so the base TextView always holds a single space and
-	 * draws nothing visible itself.
+	 * All constructors delegate to the three-argument one, which calls resetText, so the base
+	 * TextView always holds a single space and draws nothing visible itself.
 	 */
 	public NoPaddingTextView(Context context) {
 		this(context, null);
-		resetText();
 	}
 	
 	public NoPaddingTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		resetText();
 	}
 	
 	public NoPaddingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,13 +42,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x;
-		float y;
-		x = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-		y = getPaddingBottom();
 		// 没有padding的位置
-		x -= getPaint().measureText(sumText);
-		y = getMeasuredHeight() - y;
+		float x = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- getPaint().measureText(sumText);
+		float y = getMeasuredHeight() - getPaddingBottom();
 		canvas.drawText(sumText, x, y, getPaint());
 	}
 	
@@ -63,8 +58,7 @@
 	 * maxWidth. If none fits, the last level is left applied.
 	 */
 	private void fitTextToWidth() {
-		int idx;
-		for (idx=0; idx<VerticalScrollTextView.TEXT_SIZES.length; idx++) {
+		for (int idx = 0; idx < VerticalScrollTextView.TEXT_SIZES.length; idx++) {
 			CashierUiUtil.setTextSizeLevel(this, idx);
 			if(getPaint().measureText(sumText) < maxWidth) {
 				break;
